Reading how the invoice-level details of a `WorkspaceData` get filled in means jumping around `Basic` for very little. The item list and the aggregated `InvoiceResult` each go through a private function that is used once and only forwards to another object, and the remaining formatting function carries more wrapping than its mapping needs. Please simplify the class so that the source of each value is apparent where it is stored, and the header comment still describes the code. Behaviour must stay the same: same values, same order of work, and a null item list still stored as null.

`appendBasicDetails` is the single entry point, and its job is to put values into a `WorkspaceData`. Two of those values are hidden behind private functions that add nothing. `getItemList` is one call to `p.commonDAO.myInvoiceItemDao.getInvoiceItems(invoice._id)`, and `getInvoiceResult` puts `p.invoiceCalculator.aggregateCalc` into a local variable only to call `aggregateInvoiceResult` on it in the next line. Each takes the same `invoice` that the entry point already holds. To learn that items come from the DAO and totals from the calculator, I have to leave the assignments and come back.

I want those two calls to stand directly in the entry point. `getFormattedAmounts` is different: it holds a real mapping from seven amounts to seven names, six of them shorter, with a comment that explains the renaming, so it deserves its own function. What it does not need is a block body whose only statement is a `return`. An expression body built on `FormattedAmounts().apply` says the same with one level of nesting less. Its return type is then inferred, which is acceptable for a private function whose expression starts with the constructor of that very type.

The repeated `FormatterUtil2.formatCurrency` calls are the other obvious target, and I am leaving them alone. A local wrapper would have to state the amount type, or lean on a function reference, and both depend on how `formatCurrency` is declared, which would have to be checked first. Putting the mapping inside `with(result)` is worse. `balanceDue` exists on both `InvoiceResult` and `FormattedAmounts`, so an unqualified `balanceDue` would resolve to the inner receiver and the assignment would aim at the wrong object. The explicit `result.` prefix keeps source and target apart.

Order matters when I inline. Today the statement type and the aggregate are both computed before the first field of `workspaceData` is written, so an exception from `aggregateInvoiceResult` leaves that object untouched by this function. The item query runs later, after `workspaceData.invoice` is set. I keep both positions: the aggregate stays in the `result` local above the assignments, and the DAO call sits on the right-hand side of the `itemList` assignment. The existing remark that the aggregate is computed once and reused therefore remains true.

Types need a little care too. `getInvoiceResult` declares `InvoiceResult` as its return type, so I declare `result` with that type explicitly, which keeps the non-null expectation in the source instead of leaving it to inference. `getItemList` declares a nullable list, and its comment says that null is stored as returned. That fact is worth keeping, so it moves to a short comment above the assignment. With the signature gone, nothing in the class mentions `InvoiceItem` any more and its import goes as well. The header comment speaks of several private helpers that each fetch or derive one value, so it has to describe the single remaining one.

Two examples show that results do not move. If `getInvoiceItems` returns null for an invoice, `getItemList` passes null on today and `itemList` becomes null; with the direct call `itemList` receives the same null. If the aggregate has an `invoiceAmt` of 120 and a `paidAmt` of 50, `total` is the formatted 120 and `paid` the formatted 50 under the present function, and the expression form makes the same two calls with the same arguments.

`WorkspaceDataActions` creates the class with `Basic(this)`, and neither the constructor nor the signature of `appendBasicDetails` changes, so that line is unaffected. A test worth having would stub the DAO to return null and check that `itemList` is null, then let the calculator throw and check that `invoice` was not yet set. A third case with seven distinct amounts would pin the mapping, since a swapped pair such as `tax` and `shipping` would compile without complaint.

@@ -1,14 +1,13 @@
 /*
  * Fills the invoice-level part of a WorkspaceData: the invoice, its items read through the shared
  * commonDAO, the statement type and its display name, the aggregated totals and their currency
- * strings. appendBasicDetails is the single entry point and writes all six fields. The private
- * helpers each fetch or derive one value.
+ * strings. appendBasicDetails is the single entry point and writes all six fields. Its one private
+ * helper turns the aggregated totals into their currency strings.
  */
 package com.evvitec.invoice.business.actions.docs.statement.editor.workspace.work_data
 
 import com.evvitec.invoice.business.actions.FormatterUtil2
 import com.evvitec.invoice.business.db.entity.Invoice
-import com.evvitec.invoice.business.db.entity.InvoiceItem
 import com.evvitec.invoice.business.models.docs.statement.editor.InvoiceResult
 import com.evvitec.invoice.business.models.docs.statement.editor.workspace.FormattedAmounts
 import com.evvitec.invoice.business.models.docs.statement.editor.workspace.WorkspaceData
@@ -21,10 +20,11 @@
         val stmtType = StatementUtil.getStatementType(invoice)
         // The aggregate is computed once and reused for both result and formattedAmounts, so the
         // raw and formatted totals always come from the same calculation.
-        val result = getInvoiceResult(invoice)
+        val result: InvoiceResult = p.invoiceCalculator.aggregateCalc.aggregateInvoiceResult(invoice)
 
         workspaceData.invoice = invoice
-        workspaceData.itemList = getItemList(invoice)
+        // The DAO result is nullable and is stored as returned, null included.
+        workspaceData.itemList = p.commonDAO.myInvoiceItemDao.getInvoiceItems(invoice._id)
         workspaceData.stmtType = stmtType
         workspaceData.stmtTypeName = StatementUtil.getStatementTypeName(stmtType)
         workspaceData.result = result
@@ -32,31 +32,17 @@
     }
 
     /**
-     * The DAO result is nullable, and WorkspaceData.itemList stores it as returned, null included.
-     */
-    private fun getItemList(invoice: Invoice): List<InvoiceItem>? {
-        return p.commonDAO.myInvoiceItemDao.getInvoiceItems(invoice._id)
-    }
-
-    private fun getInvoiceResult(invoice: Invoice): InvoiceResult {
-        val aggregateCalc = p.invoiceCalculator.aggregateCalc
-        return aggregateCalc.aggregateInvoiceResult(invoice)
-    }
-
-    /**
      * Each string mirrors one InvoiceResult amount under a shorter name, for example disCountAmt
      * becomes discount and invoiceAmt becomes total.
      */
-    private fun getFormattedAmounts(result: InvoiceResult): FormattedAmounts {
-        return FormattedAmounts().apply {
-            subTotal = FormatterUtil2.formatCurrency(result.subTotalAmt)
-            discount = FormatterUtil2.formatCurrency(result.disCountAmt)
-            tax = FormatterUtil2.formatCurrency(result.taxAmt)
-            shipping = FormatterUtil2.formatCurrency(result.shippingAmt)
-            total = FormatterUtil2.formatCurrency(result.invoiceAmt)
-            paid = FormatterUtil2.formatCurrency(result.paidAmt)
-            balanceDue = FormatterUtil2.formatCurrency(result.balanceDue)
-        }
+    private fun getFormattedAmounts(result: InvoiceResult) = FormattedAmounts().apply {
+        subTotal = FormatterUtil2.formatCurrency(result.subTotalAmt)
+        discount = FormatterUtil2.formatCurrency(result.disCountAmt)
+        tax = FormatterUtil2.formatCurrency(result.taxAmt)
+        shipping = FormatterUtil2.formatCurrency(result.shippingAmt)
+        total = FormatterUtil2.formatCurrency(result.invoiceAmt)
+        paid = FormatterUtil2.formatCurrency(result.paidAmt)
+        balanceDue = FormatterUtil2.formatCurrency(result.balanceDue)
     }
 
 }
